Tap-to-clear currently looks only at where a finger is lifted. Dragging a selection or the caret to the right and letting go over the clear icon wipes the field, even though the icon was never pressed. Emptying the text should need a deliberate tap: the press begins on the icon and stays there until release. Sliding away, adding a second finger, a cancelled touch, a handled long press, losing focus or having clearing switched off should all abandon it. A release that drifts off the icon by no more than ordinary finger wobble should still clear.

The touch handler reacts to one event only, ACTION_UP. When it arrives, the code checks that canClear is true and that the right compound drawable exists, then compares the release x with a band running from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls strictly inside, the text becomes empty. Nothing remembers where the finger went down, and y is never consulted at all.

That makes the action a release and not a tap. In an edit field this matters, because horizontal drags are normal there: people drag across the text to select or to move the caret, and the natural end of a rightward drag is exactly where the icon sits. Losing a typed phone number or nickname that way is annoying, and the handler has no means of telling that drag from a real press on the icon.

Take a field 400 pixels wide and 60 high, with a right padding of 10 and a total right padding of 50, so the band is 350 < x < 390. A finger goes down at x = 120 and comes up at x = 370. Under the present lines 370 is inside the band, so setText("") runs. With the press tracked from ACTION_DOWN, 120 is not on the icon, the press is never armed, and the release leaves the text alone. Likewise, going down at (370, 20) and lifting at (370, 300) clears today because y is ignored. Afterwards it does not, since 300 lies well below the field.

The smallest remedy would be to store the down position and compare it at release. I prefer a boolean, clearPressed, that the down event sets and several things can withdraw. A finger that leaves the icon and wanders back has, to my mind, changed its intention, and a start-and-end comparison would still clear in that case. The flag also gives the non-touch reasons for abandoning a press one obvious thing to reset.

The other route would be to consume the gesture and return true when it starts on the icon, so that the editor never sees it. The existing comment says the event still reaches the parent after clearing so that normal touch handling continues, and I keep that. Swallowing events would probably alter focus and keyboard behaviour, which is outside what is wanted here. Every event therefore goes to super.onTouchEvent exactly once, as it does now.

Strict bounds are right for the start of a press but unkind at its end, because a finger rolls slightly as it lifts. The check therefore takes a slop argument: zero on ACTION_DOWN, and the platform's scaled touch slop on ACTION_MOVE and ACTION_UP. If that slop is 8 pixels in the example, a press at 388 released at 393 now clears, whereas today 393 < 390 fails and nothing happens. It is a small, deliberate widening, and it applies only to a press that began on the icon. Vertically the target stays the full height of the field, so a plain tap that works today still works.

I switch on getActionMasked() because ACTION_POINTER_DOWN carries a pointer index inside the raw action value, and a second finger has to be recognised whichever index it gets. Once it lands, the press is dropped, so the move and release checks never have to decide which pointer getX() refers to. ACTION_CANCEL drops it too, which covers a scrolling parent taking the gesture over.

A long press needs separate care. Holding a finger on an edit field usually opens selection or a paste menu, and erasing the text as that finger lifts would undercut what has just appeared. performLongClick() is the natural hook: I let super decide, and withdraw the press only if it reports the long click as handled. An unhandled one still ends as an ordinary tap, so a slow tap is not penalised for nothing. The cost is that holding the icon until a menu opens no longer clears on release, which callers may notice.

canClear moves to the start of the press. To keep switching it off effective immediately, setIsCanClear(false) also drops a press already under way, and turning it back on before the finger lifts does not revive it. The nickname page for completing user information calls setIsCanClear(false), and that call keeps its meaning. Passing true changes nothing about a current press. Losing focus drops the press as well. The icon check at release probably handles most of that already, since the base class updates the icon on focus changes, but a quick loss and regain would otherwise slip through.

The drawable check stays within the hit test, so a hidden icon can neither start nor finish a clear. One consequence is that an icon which appears only after the finger is down no longer counts, because it was not what the user pressed. The clear itself remains setText(""), with its existing effect on the text listener, and no public signature changes. The class description mentions ACTION_UP and the horizontal band, so it has to be reworded to describe the new rule.

Tests should send synthetic MotionEvent sequences to a laid-out field whose icon is present. A down and up on the icon must clear, and a drag from the text onto the icon must not. Leaving and returning, a release far below the field, a second pointer, a cancel, a handled long click, a focus loss and setIsCanClear(false) midway must each preserve the text. One more case should release just beyond the band but within the slop and expect an empty field, and another should start a press just beyond it and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Extends the clearable edit text with two optional callbacks and tap-to-clear. Focus changes and
  * the text's empty or non-empty state are forwarded to listeners after the base class has updated
- * its icon. An ACTION_UP inside the right drawable's horizontal band empties the text while
- * canClear is true.
+ * its icon. A tap on the right drawable empties the text while canClear is true. The press has to
+ * start on the icon and stay there until the finger is lifted; a drag that merely ends on the icon
+ * leaves the text alone.
  */
 package com.elnenor.account.customview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FCClearEditText extends ClearEditText {
 
@@ -42,6 +44,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // super runs first, so the clear icon is already updated when the listener is told.
         super.onFocusChange(v, hasFocus);
+        if (!hasFocus) {
+            // 失去焦点时放弃未完成的清除点击
+            clearPressed = false;
+        }
         if (focusStatusListener != null) {
             focusStatusListener.onFocusStatusChanged(this, hasFocus);
         }
@@ -81,27 +87,70 @@
     /*********************************************************切换状态，删除字符*********************************************************/
     private  boolean canClear=true;
 
+    // True from a press on the clear icon until it is lifted or abandoned.
+    private boolean clearPressed;
+
     public void setIsCanClear(boolean isCanClear){
         canClear=isCanClear;
+        if (!isCanClear) {
+            clearPressed = false;
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除图标上开始的按压才算点击
+                clearPressed = canClear && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, slop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // The right drawable is only present while the base class shows the icon, so
-                // hidden icons never clear the text.
-                if(canClear && getCompoundDrawables()[2] != null){
-                    // 点击在右侧清除图标范围内时清空内容
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (touchable) {
-                        // Setting empty text fires onTextChanged, which hides the icon and reports
-                        // false to the text listener.
-                        this.setText("");
-                    }
+                if (clearPressed && isOnClearIcon(event, slop)) {
+                    // Setting empty text fires onTextChanged, which hides the icon and reports
+                    // false to the text listener.
+                    this.setText("");
                 }
+                clearPressed = false;
                 break;
         }
         // The event still reaches the parent after clearing, so normal touch handling continues.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // 长按已被处理，抬起时不再清空内容
+            clearPressed = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点是否在右侧清除图标范围内，slop为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is only present while the base class shows the icon, so hidden icons
+        // never clear the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
 }
